Finding where material colors are used (palettes, materials trackers, samples) is only possible for one material color at a time. Anyone who needs the answer for a whole material supplier, or for a material across all its suppliers, has to fetch the material colors first and then query each one. We want to ask each of the three usage questions directly for a material supplier or a material, with every row saying which material color it concerns. The condition that picks a material and supplier pairing, now repeated across the lookups, should be stated once. Existing lookups must keep their signatures and results.

The class already answers three usage questions: which palettes use a material color, which materials trackers hold it, and which samples were taken of it. Each of them takes a single LCSMaterialColor and binds that object's numeric id. The delete logic for a material color relies on the sample and palette variants, so the single-object form is clearly useful. The gap is one level up, where the subject is a material supplier or a material rather than one color of it.

For those wider subjects the class offers only findMaterialColorData, with one variant for a material and one for a material supplier. It returns the material colors themselves and nothing about their use. A caller who wants usage has to take those rows, turn each into an object and ask the three questions again per row. With n material colors that is one query plus three per color, and the caller must also remember which answer belonged to which color.

A small example makes it concrete. Suppose a material supplier has material colors 501 and 502, 501 is linked twice to palette 70 and once to palette 71, and 502 is on no palette. Today the caller runs findMaterialColorData, gets two rows, then asks for palettes twice: 70 and 71 for 501, nothing for 502. That is three queries for palettes alone, and seven if trackers and samples are wanted too.

With a direct query the same question is one statement. It joins the palette link to the material color, filters the material color on its material master and supplier master, and returns two rows: 501 with 70, and 501 with 71. The double link to 70 collapses because the statement is distinct and selects only the material color id and the palette key. I leave the link's own id out of the selection on purpose, since including it would make the two links different rows and bring the duplicate back.

Each usage row has to carry the material color id, otherwise the wider question loses information that the per-color loop had. I select it from LCSMaterialColor itself in all three statements rather than from the role A key, the tracker master's reference or the sample's reference. That way the rows of all three questions name the material color by the same column, the one the object lookups already know as LCSMATERIALCOLOR.IDA2A2, and a caller can merge the three answers without three different keys.

I consider widening the existing methods instead, for example by having findPalettesForMaterialColor always join LCSMaterialColor and accept different kinds of subject. That would change the statement behind lookups that delete checks depend on, and it would add a table to queries that do not need it. Separate methods for the wider subjects leave the single-color ones exactly as they are. I also prefer distinct names over overloads of findSamples, because a name that says material or material supplier reads better next to the palette and tracker methods, which already name their subject.

Another option is to start from newMaterialColorDataStatement and add the usage tables to it, as the palette info query does. That brings in the material master and the supplier master with their names, and the color with its id, none of which a usage check needs. Three lean statements of their own, each joining only what the question requires, are easier to read. If a caller later wants names, it can get them from findMaterialColorData and match on the id.

The order of steps inside those statements matters to me. In this class joins always come before criteria, and appendAndIfNeeded is called before the first criterion that follows a join. I keep to that: the builders finish all their joins first, and the public methods call appendAndIfNeeded before narrowing to the subject. I do not want to find out what a join appended after a criterion does to the WHERE clause.

Trackers need one more condition. Their links are iterated, and the existing lookup keeps only rows whose iterationInfo.latest is 1. The wider query must do the same, or a link with three iterations would appear three times and a caller would take old iterations for current usage. I put that condition in the shared tracker statement, after both joins, so neither the material nor the material supplier variant can forget it. The result stays a Collection, like that of the single-color tracker lookup, while palettes and samples stay SearchResults.

For samples the existing rule is that the sample's colorReference key holds the material color's id. I turn the same equality into a join and change nothing about its meaning. A sample holds one such reference, so each sample gives at most one row and distinct is not needed. The sample methods are static, as findSamples is, so both forms can be called the same way.

Filtering by material means filtering by its master reference only, so every supplier's material colors count. This is what findMaterialColorData does for a material, and usage has to agree with it: a color returned there is one whose usage is reported here. Filtering by material supplier means both masters must match. If another supplier of the same material has material color 503 on palette 72, the material question returns 503 with 72, and the material supplier question for the first supplier does not.

That pairing condition is where the present code gets awkward. The same two criteria, material master and supplier master joined by AND, are written out in the static lookup by ids, in the lookup by LCSMaterialSupplierMaster, in findByReferences and in findMaterialColorData. The new queries would add three more copies. I put the pair in one private method that takes two Long keys and let the existing lookups use it, since they differ only in how they obtain those keys. Passing Long values rather than ids keeps each lookup's own conversion, be it from an oid, a reference or an object. The bound values and their order do not change, so for keys 11 and 22 the criteria still bind 11 to the material and 22 to the supplier, with the color bound after them where there is one.

No caller has to change. Every public signature stays, and the new methods are additions. ComplexMaterialColorQuery extends this class, so it inherits them; it probably declares nothing with the same names, but that is worth a check. The header comment and the class comment describe only queries for the material colors themselves, so both should mention usage and say where the pairing condition lives.

Tests should pin down the behavior that a wrong join or a missing condition would break. A material with two suppliers and a palette link under each should give both rows for the material and one for each material supplier. Two links from one palette to one material color should give a single row. A tracker link with an older iteration should appear once. A sample should come back with the right material color id, and a material supplier without usage should give empty results from all three. The existing test that looks up a material color by its three ids already covers the shared pairing condition for that path, and a second supplier in it would make the check sharper.

@@ -5,8 +5,11 @@
  * to a "?" placeholder. Row queries for materials, palettes and searches start from
  * newMaterialColorDataStatement, which joins the material master under the alias MATERIALMASTER,
  * the supplier master and the color. Callers then add their own criteria, calling
- * appendAndIfNeeded first because the base statement already holds join conditions. The only
- * shared state is static and read-only: the logger, the class name and the sort flag.
+ * appendAndIfNeeded first because the base statement already holds join conditions. Usage queries
+ * (palettes, materials trackers and samples) exist for one material color and, through the
+ * new...UsageStatement methods, for all material colors of a material supplier or a material. The
+ * criteria that pick a material and supplier pairing are written once, in appendPairingCriteria.
+ * The only shared state is static and read-only: the logger, the class name and the sort flag.
  */
 package com.calrinor.wc.material;
 
@@ -42,7 +45,8 @@
 
 /**
  * This class is responsible for querying the database for LCSMaterialColor objects, the
- * pairing of a material supplier with a color.
+ * pairing of a material supplier with a color, and for the palettes, materials trackers and
+ * samples that use them.
  */
 public class LCSMaterialColorQuery extends LCSQuery {
 
@@ -79,9 +83,7 @@
 		// Each id is reduced to its numeric key and bound as a Long; appendAndIfNeeded between the
 		// criteria joins the three conditions with AND, so only the exact material, supplier and
 		// color pairing matches.
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(materialMasterId)));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(supplierMasterId)));
+		appendPairingCriteria(statement, Long.valueOf(FormatHelper.getNumericFromOid(materialMasterId)), Long.valueOf(FormatHelper.getNumericFromOid(supplierMasterId)));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(colorId)));
 		// The prefix and the LCSMATERIALCOLOR.IDA2A2 column name passed here must describe the
@@ -100,9 +102,7 @@
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSMaterialColor.class);
 		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(materialSupplierMaster.getMaterialMasterReference())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(materialSupplierMaster.getSupplierMasterReference())));
+		appendPairingCriteria(statement, Long.valueOf(FormatHelper.getNumericFromReference(materialSupplierMaster.getMaterialMasterReference())), Long.valueOf(FormatHelper.getNumericFromReference(materialSupplierMaster.getSupplierMasterReference())));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(colorId)));
 		return getObjectsFromResults(statement, "OR:com.calrinor.wc.material.LCSMaterialColor:", "LCSMATERIALCOLOR.IDA2A2");
@@ -140,9 +140,7 @@
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.appendFromTable(LCSMaterialColor.class);
 		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(materialColor.getMaterialMasterReference())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(materialColor.getSupplierMasterReference())));
+		appendPairingCriteria(statement, Long.valueOf(FormatHelper.getNumericFromReference(materialColor.getMaterialMasterReference())), Long.valueOf(FormatHelper.getNumericFromReference(materialColor.getSupplierMasterReference())));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(materialColor.getColorReference())));
 		// A persisted object would match its own row, so its id is excluded with "<>"; an unsaved
@@ -163,7 +161,7 @@
 		statement.appendAndIfNeeded();
 		// Filtering only on the material's master matches the material colors of every supplier of
 		// that material.
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(material.getMasterReference())));
+		appendMaterialCriteria(statement, material);
 		return runDirectQuery(statement);
 	}
 
@@ -175,9 +173,7 @@
 		statement.appendAndIfNeeded();
 		// Both the material master and the supplier master of the material supplier must match,
 		// narrowing the rows to that one pairing.
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getMaterialMaster())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getSupplierMaster())));
+		appendMaterialSupplierCriteria(statement, materialSupplier);
 		return runDirectQuery(statement);
 	}
 
@@ -263,6 +259,28 @@
 	}
 
 	/**
+	 * Returns the rows of the palettes that use any material color of the material supplier, one
+	 * row per material color and palette.
+	 */
+	public SearchResults findPalettesForMaterialSupplier(LCSMaterialSupplier materialSupplier) throws WTException {
+		PreparedQueryStatement statement = newPaletteUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialSupplierCriteria(statement, materialSupplier);
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Returns the rows of the palettes that use any material color of the material (any supplier),
+	 * one row per material color and palette.
+	 */
+	public SearchResults findPalettesForMaterial(LCSMaterial material) throws WTException {
+		PreparedQueryStatement statement = newPaletteUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialCriteria(statement, material);
+		return runDirectQuery(statement);
+	}
+
+	/**
 	 * Returns the rows of the materials trackers the material color is tracked in.
 	 */
 	public Collection findMaterialsTrackerForMaterialColor(LCSMaterialColor materialColor) throws WTException {
@@ -284,6 +302,30 @@
 	}
 
 	/**
+	 * Returns the rows of the materials trackers that any material color of the material supplier
+	 * is tracked in, each with the id of its material color.
+	 */
+	public Collection findMaterialsTrackerForMaterialSupplier(LCSMaterialSupplier materialSupplier) throws WTException {
+		PreparedQueryStatement statement = newMaterialsTrackerUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialSupplierCriteria(statement, materialSupplier);
+		SearchResults results = runDirectQuery(statement);
+		return results.getResults();
+	}
+
+	/**
+	 * Returns the rows of the materials trackers that any material color of the material (any
+	 * supplier) is tracked in, each with the id of its material color.
+	 */
+	public Collection findMaterialsTrackerForMaterial(LCSMaterial material) throws WTException {
+		PreparedQueryStatement statement = newMaterialsTrackerUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialCriteria(statement, material);
+		SearchResults results = runDirectQuery(statement);
+		return results.getResults();
+	}
+
+	/**
 	 * Returns the rows of the samples taken of the material color.
 	 */
 	public static SearchResults findSamples(LCSMaterialColor materialColor) throws WTException {
@@ -293,6 +335,28 @@
 		// Rows are chosen where the sample's color reference key equals the material color's
 		// numeric id.
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSSample.class, "colorReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialColor)));
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Returns the rows of the samples taken of any material color of the material supplier, each
+	 * with the id of its material color.
+	 */
+	public static SearchResults findSamplesForMaterialSupplier(LCSMaterialSupplier materialSupplier) throws WTException {
+		PreparedQueryStatement statement = newSampleUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialSupplierCriteria(statement, materialSupplier);
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Returns the rows of the samples taken of any material color of the material (any supplier),
+	 * each with the id of its material color.
+	 */
+	public static SearchResults findSamplesForMaterial(LCSMaterial material) throws WTException {
+		PreparedQueryStatement statement = newSampleUsageStatement();
+		statement.appendAndIfNeeded();
+		appendMaterialCriteria(statement, material);
 		return runDirectQuery(statement);
 	}
 
@@ -321,4 +385,79 @@
 		statement.appendJoin(new QueryColumn(LCSMaterialColor.class, "colorReference.key.id"), new QueryColumn(LCSColor.class, "thePersistInfo.theObjectIdentifier.id"));
 		return statement;
 	}
+
+	/**
+	 * Palette links joined to their material color, one row per material color and palette.
+	 */
+	private static PreparedQueryStatement newPaletteUsageStatement() throws WTException {
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		statement.appendFromTable(LCSPaletteMaterialColorLink.class);
+		statement.appendFromTable(LCSMaterialColor.class);
+		// The id of the link itself is not selected: it would make every link a row of its own
+		// and so defeat the distinct below.
+		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendSelectColumn(new QueryColumn(LCSPaletteMaterialColorLink.class, "paletteReference.key.id"));
+		statement.appendJoin(new QueryColumn(LCSPaletteMaterialColorLink.class, "roleAObjectRef.key.id"), new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.setDistinct(true);
+		return statement;
+	}
+
+	/**
+	 * Latest materials tracker links joined to their master and their material color.
+	 */
+	private static PreparedQueryStatement newMaterialsTrackerUsageStatement() throws WTException {
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		statement.appendFromTable(MatColToCollectionLink.class);
+		statement.appendFromTable(MatColToCollectionLinkMaster.class);
+		statement.appendFromTable(LCSMaterialColor.class);
+		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendSelectColumn(new QueryColumn(MatColToCollectionLink.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendSelectColumn(new QueryColumn(MatColToCollectionLinkMaster.class, "collectionMasterReference.key.id"));
+		statement.appendJoin(new QueryColumn(MatColToCollectionLink.class, "masterReference.key.id"), new QueryColumn(MatColToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendJoin(new QueryColumn(MatColToCollectionLinkMaster.class, "materialColorReference.key.id"), new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendAndIfNeeded();
+		// Older iterations of a link are not current usage, so they are left out for every caller.
+		statement.appendCriteria(new Criteria(new QueryColumn(MatColToCollectionLink.class, "iterationInfo.latest"), "1", "="));
+		return statement;
+	}
+
+	/**
+	 * Samples joined to the material color they were taken of.
+	 */
+	private static PreparedQueryStatement newSampleUsageStatement() throws WTException {
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		statement.appendFromTable(LCSSample.class);
+		statement.appendFromTable(LCSMaterialColor.class);
+		statement.appendSelectColumn(new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		statement.appendSelectColumn(new QueryColumn(LCSSample.class, "thePersistInfo.theObjectIdentifier.id"));
+		// The color reference of a sample holds the id of its material color, as in findSamples.
+		statement.appendJoin(new QueryColumn(LCSSample.class, "colorReference.key.id"), new QueryColumn(LCSMaterialColor.class, "thePersistInfo.theObjectIdentifier.id"));
+		return statement;
+	}
+
+	/**
+	 * Keeps the material colors of the material, whatever their supplier. The statement must
+	 * already name the LCSMaterialColor table.
+	 */
+	private static void appendMaterialCriteria(PreparedQueryStatement statement, LCSMaterial material) throws WTException {
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromReference(material.getMasterReference())));
+	}
+
+	/**
+	 * Keeps the material colors of the material supplier.
+	 */
+	private static void appendMaterialSupplierCriteria(PreparedQueryStatement statement, LCSMaterialSupplier materialSupplier) throws WTException {
+		appendPairingCriteria(statement, Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getMaterialMaster())), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getSupplierMaster())));
+	}
+
+	/**
+	 * Keeps the material colors whose material master and supplier master have the given keys.
+	 * The statement must already name the LCSMaterialColor table; a caller with earlier
+	 * conditions calls appendAndIfNeeded first.
+	 */
+	private static void appendPairingCriteria(PreparedQueryStatement statement, Long materialMasterKey, Long supplierMasterKey) throws WTException {
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "materialMasterReference.key.id"), "?", "="), materialMasterKey);
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialColor.class, "supplierMasterReference.key.id"), "?", "="), supplierMasterKey);
+	}
 }
